The clock ticks are switched on when the process starts and this class never switches them off again. They keep running while the user is in another app, or when the process comes up with no screen at all, which wastes battery and work that nobody sees. The ticks should run only while some screen of the app is showing, and resume when the user returns.

At the end of onCreate the application tries the stored login and then calls timeManager.setTickEnabled(true). That call is unconditional and tied to the life of the process, not to anything the user sees. Nothing after it in onCreate arranges for the opposite call. If Android starts the process for background work, the ticks start although no screen exists; if the user presses Home, they go on for as long as the process survives. The switch already takes a boolean, so what is missing is someone to operate it at the right moments.

The application is the natural place for this, because it already turns the ticks on and because Android reports the start and stop of every activity in the process to it through ActivityLifecycleCallbacks. Having each activity flip the switch would spread the rule over many screens and miss those that libraries bring along. onTrimMemory could tell me that the UI is hidden, but it has no counterpart for coming back. So I count started activities, enable the ticks when the count leaves zero and disable them when it returns to zero. The callbacks are registered where the ticks are enabled today, after the login attempt and before any activity can start.

Take a user who opens one screen, moves to a second and then presses Home. Today setTickEnabled(true) is called once in onCreate and nothing follows. With the counter, the first start takes it from 0 to 1 and enables the ticks. The second screen starts before the first one stops, so the count goes to 2 and back to 1 without touching the switch. Home takes it to 0 and calls setTickEnabled(false); coming back calls setTickEnabled(true) again. For a process started without a screen, today's result is a running tick, and the new one is no call at all.

Rotating a lone activity stops it before its replacement starts, so the ticks go off and on again in quick succession. I accept that: the calls stay strictly alternating, so this class never enables the ticks twice in a row, which matters if enabling schedules something each time. The callbacks arrive on the main thread, so a plain int is enough. One thing still has to be checked: whether anything needs ticks while the app is hidden, such as a running reservation's countdown in a notification. That would now pause until a screen returns. I also assume that setTickEnabled(false) really stops the ticking and can be followed by true; the name says so, but TimeManager should confirm it.

A test should pin down that onCreate alone does not enable the ticks, that the first start enables them exactly once, that an overlapping move between two activities makes no further call, and that the last stop disables them. A further start after that must enable them again. The header comment says that start-up turns the ticks on, so it has to describe the new rule instead.

@@ -3,13 +3,15 @@
  * builds the app's Dagger component and stores it in ApplicationModule before anything is
  * injected. It then fills AppProvider and the application itself from that component and starts
  * the payment, verification, territory and two-factor libraries. Last, it tries the stored login
- * and turns on the clock ticks. The static accessors work only after onCreate has stored
- * appProvider.
+ * and ties the clock ticks to the activities: on while at least one is started, off otherwise.
+ * The static accessors work only after onCreate has stored appProvider.
  */
 package app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.communication.RequestManager;
 import app.global.ReservationDataProvider;
@@ -108,7 +110,37 @@
 
         // Runs after every graph and library is started, since logging in may use them.
         userDataProvider.tryLoginFromPersistedData();
-        timeManager.setTickEnabled(true);
+        // No activity has started yet; the first one to start turns the clock ticks on.
+        registerActivityLifecycleCallbacks(new TickSwitch());
+    }
+
+    /**
+     * Keeps the clock ticks on only while at least one activity is started.
+     */
+    private class TickSwitch implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                timeManager.setTickEnabled(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The next activity starts before the previous one stops, so moving between
+            // screens does not reach zero.
+            if (--startedActivities == 0) {
+                timeManager.setTickEnabled(false);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
